The notice carries an uploadVersion string, but nothing tells a caller whether that version is newer than the one the app is running. Every caller has to compare the version strings itself, and a plain text comparison puts "1.10" below "1.9". The notice should answer this question itself.

Today the bean only stores uploadVersion and hands it back through getUploadVersion and setUploadVersion. Deciding whether to offer an update means comparing it with the running version somewhere else. The obvious shortcut, String.compareTo, goes character by character. Under that comparison "1.10" sorts below "1.9" and "1.2.10" below "1.2.9", so an update prompt would stay hidden when a dotted part reaches two digits. The version belongs to the notice, so the comparison belongs next to the field.

I'll add a method that takes the current version and reports whether uploadVersion is strictly higher. Both strings are split on dots, and each part is compared as an integer. A missing trailing part counts as 0, so "2" and "2.0" are equal. The method returns as soon as two parts differ. I prefer this to storing a parsed int[] or adding a numeric version field. Either of those would change what the bean holds, and an external source probably fills it, so its shape should stay as it is. A derived method leaves every existing getter, setter and default untouched.

Edge cases: uploadVersion is null until a setter runs, and the argument may be null too. Either case answers false rather than throwing. A part that is not a number, such as "1.2-beta", or an empty string makes Integer.parseInt throw NumberFormatException. I catch that and return false, so a malformed part reached before any differing part never triggers an update prompt. Surrounding whitespace is trimmed before splitting. Equal versions give false because the check is strictly newer. I'll also put a short comment on the uploadVersion field stating the expected dotted-number form.

With uploadVersion "1.10" and current "1.9", the text comparison ranks the upload as older, but the new method returns true because 10 > 9. With "2.0" against "2", the method returns false. With uploadVersion left null, it returns false. A test should cover these cases plus "1.2.10" against "1.2.9" (true), a non-numeric part (false), and a longer current version such as "1.0" against "1.0.1" (false).

@@ -21,6 +21,9 @@
      * and ttAppId for TTAPPID, and write the field directly.
      */
     private int AdType;
+    /**
+     * Expected as dot-separated numbers such as 1.2.3.
+     */
     private String uploadVersion;
     private String TTAPPID;
     private String GDTAPPID;
@@ -91,6 +94,30 @@
         this.uploadVersion = uploadVersion;
     }
 
+    /**
+     * Returns true when uploadVersion is higher than currentVersion, comparing each dot-separated
+     * part as a number. Returns false when either is null or contains a part that is not a number.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (uploadVersion == null || currentVersion == null) {
+            return false;
+        }
+        String[] upload = uploadVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(upload.length, current.length); i++) {
+                int u = i < upload.length ? Integer.parseInt(upload[i]) : 0;
+                int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if (u != c) {
+                    return u > c;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getTTAPPID() {
         return TTAPPID;
     }
